isPalindrome and isPalindrome2 reject any well-formed text containing an emoji or other supplementary character, even one such character alone, because they compare halves of surrogate pairs. Both should judge whole characters, so that mirrored text is recognised. Strings with unpaired surrogates may be judged differently; null and empty stay false.

Both methods walk inward from the two ends with charAt, so the unit they compare is a UTF-16 char. A character above U+FFFF takes two chars, a high surrogate followed by a low one. Reading from the left meets the high half while reading from the right meets the low half, and these never match. The comment in isPalindrome even records this for a lone supplementary character, but the same thing happens to any well-formed string that contains one.

I want isPalindrome to step by code point: codePointAt reads forward from the left index, codePointBefore reads backward from an exclusive right index, and each index moves by the charCount of what it has just read. Reversing through StringBuilder would also keep pairs together, but it builds a second string and gives up the early exit the method advertises. isPalindrome2 has the same guard and the same comparison, so I would have it call isPalindrome rather than carry a second copy of the more delicate index arithmetic.

Take U+1F600 alone, length 2. Today left is 0 and right is 1, the halves D83D and DE00 differ, and the answer is false. With code points both reads give 1F600, the indices become 2 and 0, and the answer is true. For "abba" the indices go from 0 and 4 to 1 and 3, then 2 and 2, and the result is true as it is today. A single ordinary character now passes through the loop once and compares with itself, so the comment saying the loop never runs has to change too.

Malformed text is the one place where a true can become false: D83D DE00 D83D mirrors char by char today, but as code points it is a pair followed by a stray half. I accept that, since it follows from comparing whole characters. Tests should pin down both methods on null, empty, "a", "abba", "abca", a lone emoji, an emoji on each side of a letter, and two different emoji. Other palindrome checks in the class probably deserve the same look afterwards.

@@ -119,15 +119,19 @@
 
     // Palindrome check with character-by-character matching and early exit
     boolean isPalindrome(String str) {
-        // Null and empty return false. A single character returns true because the loop never
-        // runs. Characters are compared as UTF-16 chars, so a lone supplementary character (two
-        // chars) reads as not a palindrome.
+        // Null and empty return false. A single character returns true because it is compared
+        // with itself. Characters are compared as code points, so a surrogate pair counts as one
+        // character. right is exclusive.
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int first = str.codePointAt(left);
+            int last = str.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -201,12 +205,7 @@
 
     // Palindrome check comparing characters from both ends
     boolean isPalindrome2(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int L = 0, R = str.length() - 1;
-        while (L < R) {
-            if (str.charAt(L++) != str.charAt(R--)) return false;
-        }
-        return true;
+        return isPalindrome(str);
     }
 
     // Equivalent of sumOrMinusOne
